On the bind-phone screen the get-code action lights up after a single character, so a code can be requested for a half-typed number. OK sends whatever is typed, even when the number was changed after the code was requested, so the code belongs to another number.

Get-code should be available only for a complete mainland mobile number. OK should refuse an incomplete number, or one that differs from the number last used to request a code, and briefly say why. Spaces, hyphens and a leading +86 should be accepted and left out of what is sent.

The text watcher on the phone field decides whether the code field's action can be used, and its only condition is `s.length() > 0`. One character turns it on and only an empty field turns it off. The comment there says outright that no length or format check happens. So the screen offers to send a code at a point where no code can usefully be sent.

The get-code listener then hands `etPhone.getEditTextContent()` straight to `presenter.showEmailInput`. The OK case does the same with both texts through `presenter.showEmailError`, and its comment leaves any checking to the presenter. The presenter may well reject a bad number; that still has to be checked. Even if it does, the user has been invited to tap something that could not work, and this screen is where that invitation is made.

The second gap is about time. The listener reads the phone at click time, and the OK case reads it again later. Nothing connects the two readings. A user who requests a code, notices a typo, corrects the number and presses OK submits the corrected number with a code meant for the wrong one. The answer is then probably a generic wrong-code message, which points at the code when the number is the cause.

For completeness I want a rule that is strict about shape and relaxed about everything else: eleven digits, the first being 1. I could list carrier prefixes, but such a list goes stale whenever a new range is issued, and then it locks out real users. A bare length test would be simpler still, yet it would accept eleven arbitrary characters, and a phone keyboard offers symbols as well as digits. The pattern `1[0-9]{10}` with a full match sits between the two.

A stricter gate creates a duty the loose one did not have. Today a number pasted as 138 0013 8000 enables the action and goes to the presenter with its spaces. Matching the raw text would refuse it, which would be a step backwards for someone copying from a contact card. So I clean the text first, dropping whitespace, hyphens and a leading +86, and judge and send the cleaned number. I leave the text in the field alone, because rewriting it inside a watcher would move the cursor and trigger the watcher again.

Concretely, take the single character 1. Under the present lines its length is 1, so `setClicable(true)` runs. Under the new ones the cleaned text is still 1, the pattern does not match, and `setClicable(false)` runs. With 1380013800, ten digits, the present condition is again satisfied and the new one is not. At 13800138000 both enable the action, and deleting the last digit now disables it, where at present it stays on until the field is empty.

For +86 138-0013-8000 the present listener passes exactly that text on. The new one removes the prefix, the space and the hyphens, gets 13800138000, finds it complete and passes that. A plus sign anywhere but in front of a leading 86 is not removed, so a stray one simply keeps the number incomplete. Whether the field itself limits how much can be pasted still has to be checked; if it does, a cut-off number is treated as incomplete, which is the honest result.

The listener repeats the check even though the watcher already controls the action. The presenter receives `etCode` itself, probably to run a countdown on it, and a countdown that ends may well make the field clickable again whatever the phone field holds. Depending only on the last `setClicable` call would leave that route open. The repeated check costs a few lines and gives the user a message instead of a useless request.

For the link between number and code, I remember the cleaned number in `requestedPhone` just before the presenter is called. On OK a different number is refused with a message asking for a new code. Emptying the code field as soon as the phone changes was the other option, but it punishes someone who deletes a digit and types it back. Comparing at submission lets that person carry on, because the number ends up equal again.

While `requestedPhone` is null the OK click does not object on that ground. That covers someone who already has a code from an earlier visit, and also a recreated activity, where the new field starts out null. In those cases the phone and code go to the presenter as they do now, provided the number is complete. Refusing there would block a submission that may be perfectly valid, so I prefer to act only on a mismatch the screen actually knows about.

There is one cost I accept. `requestedPhone` records that a code was asked for, not that it arrived. If a request for a second number fails and the user returns to the first, OK asks for a fresh code although the old one might still work. Knowing better would require an answer from the presenter, and that means changing a contract outside this screen. Requesting again gets the user through.

The OK button's look still comes from `bindCheckables` and `setStyle`, which I leave as they are. With a short number OK may therefore still be tappable, and that is useful, since the tap is what explains the problem. I do add one state update after the button is styled, so the code field's action starts out matching the phone field instead of relying on its default until the first keystroke. For an empty field that means disabled. The messages are literal text shown in a short toast.

The callers I know of are unaffected in how they reach the screen. The settings presenter opens it through `startActivity`, which keeps its signature, and the view binding forwards clicks to `onViewClicked`, which still handles the same ids. The existing test starts the activity by class. If it types a shortened number before pressing a button, it will need a complete one, and that still has to be checked.

A test should pin the boundary and the pairing. Ten digits leave get-code off, eleven starting with 1 turn it on, and eleven starting with 2 do not. A spaced number with +86 reaches the presenter as plain digits. After a request for 13800138000, changing the last digit and pressing OK must not reach `showEmailError`, while restoring that digit must let the call through with the code as typed. A last case presses OK with a complete number and no earlier request, and expects the presenter to be called.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the views through ButterKnife, builds the presenter and then runs
  * initView, so the presenter already exists when initView installs listeners that call it.
  * initView picks the title and the old-number line from the session user. It then ties the code
- * field's get-code action to whether the phone field has text, and ties the OK button to both
- * fields. The get-code action and the OK button each pass the current field texts to the
- * presenter.
+ * field's get-code action to whether the phone field holds a complete mobile number, and ties the
+ * OK button to both fields. Both actions work on the number without separators and +86. The
+ * get-code action remembers the number it asked a code for, and the OK button refuses a number
+ * that is incomplete or no longer that one before it calls the presenter.
  */
 package com.velrania.teacher.module.set.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,19 @@
 import com.velrania.teacher.db.cache.UserSession;
 import com.velrania.teacher.db.bean.DbUser;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends XybActivity implements AccountView {
+
+    /**
+     * A complete mainland mobile number: 11 digits starting with 1. Carrier prefixes are not
+     * checked, because new ones keep being issued.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * What a pasted number may carry besides its digits: a leading +86, blanks and hyphens.
+     */
+    private static final Pattern PHONE_EXTRAS = Pattern.compile("^\\s*\\+86|[-\\s]");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +70,11 @@
      * whatever the layout gives them.
      */
     private DbUser dbUser;
+    /**
+     * The number the last code was asked for, null until the get-code action has run. The OK click
+     * compares it with the number in the phone field at that moment.
+     */
+    private String requestedPhone;
 
     private void initView() {
         dbUser = UserSession.getCurrentUser(context);
@@ -83,13 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character is enough to make the code field clickable, and clearing the field
-                // disables it again. No length or format check happens here.
-                if (s.length() > 0) {
-                    etCode.setClicable(true);
-                } else {
-                    etCode.setClicable(false);
-                }
+                // Every change is judged afresh, so deleting one digit of a complete number
+                // disables the get-code action again.
+                updateGetCodeState(s);
             }
 
             @Override
@@ -100,9 +115,15 @@
         etCode.setGetCodeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is read at click time, so the presenter gets whatever is in the
-                // field at that moment.
-                presenter.showEmailInput(etCode, etPhone.getEditTextContent());
+                // The phone text is read at click time and checked once more, because the
+                // presenter also gets etCode and may make it clickable on its own.
+                String phone = cleanPhone(etPhone.getEditTextContent());
+                if (!isMobile(phone)) {
+                    showPhoneTip("请输入正确的手机号");
+                    return;
+                }
+                requestedPhone = phone;
+                presenter.showEmailInput(etCode, phone);
 
             }
         });
@@ -111,6 +132,45 @@
         // no-click shape when inactive.
         btnOk.bindCheckables(etPhone, etCode);
         btnOk.setStyle(Color.parseColor("#ffffff"), R.drawable.selector_bg_red, Color.parseColor("#99ffffff"), R.drawable.shape_btn_normal_noclick, false);
+        // The get-code action matches the phone field from the start, not only after a keystroke.
+        updateGetCodeState(etPhone.getEditTextContent());
+    }
+
+    /**
+     * Makes the get-code action available only while the given phone text is a complete number.
+     */
+    private void updateGetCodeState(CharSequence phoneText) {
+        etCode.setClicable(isMobile(cleanPhone(phoneText)));
+    }
+
+    private static String cleanPhone(CharSequence phoneText) {
+        return PHONE_EXTRAS.matcher(phoneText).replaceAll("");
+    }
+
+    private static boolean isMobile(String phone) {
+        return MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * Passes phone and code to the presenter unless the number is incomplete or was changed after
+     * the code was asked for. Without an earlier request on this screen there is nothing to
+     * compare, and the presenter decides.
+     */
+    private void submitPhone() {
+        String phone = cleanPhone(etPhone.getEditTextContent());
+        if (!isMobile(phone)) {
+            showPhoneTip("请输入正确的手机号");
+            return;
+        }
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            showPhoneTip("手机号已更改，请重新获取验证码");
+            return;
+        }
+        presenter.showEmailError(phone, etCode.getEditTextContent());
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,9 +196,8 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Sends the phone and code texts exactly as typed; any checking is left to the
-                // presenter.
-                presenter.showEmailError(etPhone.getEditTextContent(), etCode.getEditTextContent());
+                // Only the number is checked here; the code goes to the presenter as typed.
+                submitPhone();
                 break;
         }
     }
